Bundles silently lose files when two inputs have the same name. If two embedded dependency jars are both called `classes.jar`, only the first is packed, yet `manifest.json` points both class path entries at it. Data extension files with equal names fail the same way. When several class or resource roots each have the same `META-INF/services` file, only the first root's providers survive. The bundle then fails far from its cause. Each differing jar and data file should be packed and named correctly in the manifest, and provider files should be combined. Bundles without clashes should keep their current entry names.

The ZIP is written through a local `put`, which keeps a set called `written` and returns early when a name is already in it. Every kind of content goes through that one rule: classes, resources, renders, catalog tokens, data extension files and dependency jars. The rule is right for some of these and wrong for others, and nothing tells the caller that a file was skipped.

For classes the rule is right. When two roots on a class path hold the same `Foo.class`, a class loader takes the first one, so keeping the first copy reproduces what the program would load. Ordinary resources looked up by path behave the same way. I want to keep first-wins there.

For dependency jars the rule is wrong, because the entry name is not the jar's identity. The name is `deps/${jar.name}`, which drops the folder the jar came from. The loop runs over `dependencyJars`, `androidUnitTestRuntimeClasspath` and `projectClassJars` together, and file names like `classes.jar` are probably common among Android libraries and project outputs. Two such jars are different libraries with one short name.

Take two project jars, `core/classes.jar` and `ui/classes.jar`, with different contents. Today the first is stored as `deps/classes.jar`. For the second, `put` returns at once, but the `ClasspathEntry.Project` has already been built with `deps/classes.jar`. The manifest therefore lists two projects at one path, and the classes of the second are nowhere in the bundle. I want the first to stay at `deps/classes.jar` and the second to go to `deps/classes-2.jar`, with each `ClasspathEntry` carrying the path where its own jar really sits.

The root of this is that the path is computed in one place and the write is decided in another. The `when` branches write the path as a string, and the trailing `also` repeats the same string and hopes that the write happens. If a single function chooses the path, writes the file and returns the path, the manifest cannot disagree with the ZIP. Both the `Project` and the `Embedded` branch can call it directly, and the `Maven` branch simply does not, so the type check in `also` is no longer needed.

Data extension files have the same shape: `put("data/${it.name}", it)` is followed by a `BundleDataExtension` built from the same name. Two files called `report.json` in different folders give two manifest items that share `data/report.json`, and only the first file is stored. The same function solves it, giving `data/report.json` and `data/report-2.json`. I keep the first argument as `nameWithoutExtension` for both, so it stays `report`. Any reader that looks items up by that value alone would still see two equal ones, which is already so today and should be checked separately.

For the replacement name I consider a hash suffix and a number. A shortened hash could in theory clash again, and a full one makes a long name. A number that counts up until a free name is found always ends, and it is easy to read in a listing. It follows class path order, so the first file always keeps its plain name. That matters for compatibility: a bundle without clashes gets exactly the entry names it gets now, and only a file that was being lost gets a new kind of name.

Equal names with equal contents should not be numbered. The same library can reach the task through two folders, and today both entries share one stored copy, which is correct and small. So I remember the SHA-256 for each path handed out, and a later file with the same digest reuses that path. The jar loop already has `sha` at hand. For data files I call `sha256`, which costs one more read of each file when data extensions are included. The digest also settles the case where a real file is already called `classes-2.jar`: if its contents differ from what sits at that name, it becomes `classes-2-2.jar`.

Service provider files are the exception to first-wins among classes and resources. `ServiceLoader` reads every `META-INF/services` file of a given name on the class path, not just the first. The bundle folds the module's class folders and the `projectClassDirs` into one `classes/` tree, and several resource roots into one `resources/` tree. If the module's file lists `a.First` and a project folder's file of the same name lists `b.Second`, the bundle has only `a.First` today, and the second provider vanishes without an error. The combined entry should hold both lines.

To combine them I have to know all contributors before the entry is written, because a ZIP entry cannot be reopened. Deferring provider files to the end would work, but it would move them within the ZIP. It is simpler to collect the path and file pairs of all roots first and then group them by path. `groupBy` keeps the order in which paths are first seen, so the order of entries stays as it is. Only a path with more than one file under `META-INF/services/` is merged, line by line without repeats. A single contributor is still copied byte for byte, and every other path takes its first file.

This means the class folders and project folders must be gathered together rather than written in two passes. I would have one helper that walks a `FileCollection` with the existing `keep` filter, and another that walks `projectClassDirs`, with module files placed first so that they still win. The filters for `renders/` and `catalog-tokens/` move over unchanged. Only paths and `File` objects are held, not contents, so the lists are cheap.

With three rules instead of one, nested local functions inside `bundle` become hard to follow, so I prefer a small private class that owns the `ZipOutputStream` and the bookkeeping. Then `previews.json` and `manifest.json` should be written through it as well, or two routes into the same stream would remain. `androidResources` takes a function reference to `put` today and can take this writer instead. Its entries keep their paths under `android/`, since those already come from the path in the build folder wherever there is one.

The task's public properties do not change. Other code in the plugin configures `BundlePreviewTask` through an `Action` and reads one of its `ListProperty` values, and both keep working. The format of the manifest is also the same: the paths are still strings in the same fields. A reader that opens the path named in an entry finds the right file, while one that rebuilds `deps/` plus a jar name itself would miss a numbered file, so the bundle's reader is worth checking for that.

Tests should pin down the clashes. Two different jars with one name must give two entries whose bytes match their sources, with two distinct manifest paths. Two identical jars with one name must give a single entry. Two data files with one name must both be present. Provider files from the module and a project folder must be combined, while a class present in both must come from the module. Finally, a bundle with no clashes should list the plain names, so that the numbering never leaks into ordinary output.

@@ -2,7 +2,9 @@
 
 import ee.alnera.composeai.discovery.PreviewManifest
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.Properties
 import java.util.zip.ZipEntry
@@ -35,6 +37,10 @@
  * ([projectClassJars]) are project entries. The module's resources ([moduleResourcesDir]) are
  * listed with their SHA-256, by path in the module; Android resource files are embedded by their
  * path in the build folder.
+ *
+ * Where several class or resource roots hold the same path, the first one's file is kept, as on a
+ * class path, but `META-INF/services` files are merged. Jars and data extension files are embedded
+ * by file name; one whose name is taken by other contents gets a number (`deps/classes-2.jar`).
  */
 abstract class BundlePreviewTask : DefaultTask() {
   @get:InputFile abstract val previewsJson: RegularFileProperty
@@ -77,32 +83,23 @@
     val classpath = mutableListOf<ClasspathEntry>(ClasspathEntry.Module(modulePath.get()))
     val external = mutableListOf<BundleExternalClasspath>()
     val dataExtensions = mutableListOf<BundleDataExtension>()
-    ZipOutputStream(zipBytes).use { zip ->
-      val written = mutableSetOf<String>()
-      fun put(name: String, file: File) {
-        if (!written.add(name)) return
-        zip.putNextEntry(ZipEntry(name))
-        file.inputStream().use { it.copyTo(zip) }
-        zip.closeEntry()
-      }
-      fun putTree(prefix: String, files: FileCollection, keep: (String) -> Boolean = { true }) =
-        files.asFileTree.visit { if (!it.isDirectory && keep(it.relativePath.pathString)) put(prefix + it.relativePath.pathString, it.file) }
-      putTree("classes/", moduleClassDirs)
-      projectClassDirs.get().map(::File).filter { it.isDirectory }.forEach { dir ->
-        dir.walk().filter { it.isFile }.forEach { put("classes/" + it.relativeTo(dir).invariantSeparatorsPath, it) }
-      }
-      putTree("resources/", moduleResourceRoots)
-      putTree("renders/", renderFiles) { previewIds.get().isEmpty() || renderOwner(it.substringAfterLast('/')) in ids }
-      putTree("catalog-tokens/", catalogTokenFiles) { it.substringAfterLast('/').removeSuffix(".catalog.json") in ids }
+    BundleZip(ZipOutputStream(zipBytes)).use { zip ->
+      zip.putTree("classes/", filesUnder(moduleClassDirs) + projectClassFiles())
+      zip.putTree("resources/", filesUnder(moduleResourceRoots))
+      zip.putTree(
+        "renders/",
+        filesUnder(renderFiles) { previewIds.get().isEmpty() || renderOwner(it.substringAfterLast('/')) in ids },
+      )
+      zip.putTree(
+        "catalog-tokens/",
+        filesUnder(catalogTokenFiles) { it.substringAfterLast('/').removeSuffix(".catalog.json") in ids },
+      )
       if (includeDataExtensions.get()) {
         dataExtensionFiles.files.filter { it.isFile }.forEach {
-          put("data/${it.name}", it)
-          dataExtensions += BundleDataExtension(it.nameWithoutExtension, "data/${it.name}")
+          dataExtensions += BundleDataExtension(it.nameWithoutExtension, zip.putNamed("data", it, sha256(it)))
         }
       }
-      zip.putNextEntry(ZipEntry("previews.json"))
-      zip.write(previewManifestJson.encodeToString(PreviewManifest.serializer(), all.copy(previews = selected)).toByteArray())
-      zip.closeEntry()
+      zip.putText("previews.json", previewManifestJson.encodeToString(PreviewManifest.serializer(), all.copy(previews = selected)))
       val coords = dependencyCoordinates.get()
       for (jar in (dependencyJars.files + androidUnitTestRuntimeClasspath.files + projectClassJars.get().map(::File)).filter { it.isFile }) {
         val sha = sha256(jar)
@@ -111,9 +108,10 @@
         classpath += when {
           coord[0] == "maven" && coord.size == 5 && !embedDeps.get() ->
             ClasspathEntry.Maven(coord[1], coord[2], coord[3], coord[4], sha)
-          coord[0] == "project" -> ClasspathEntry.Project(coord.drop(1).joinToString(":"), "deps/${jar.name}")
-          else -> ClasspathEntry.Embedded("deps/${jar.name}")
-        }.also { if (it !is ClasspathEntry.Maven) put("deps/${jar.name}", jar) }
+          coord[0] == "project" ->
+            ClasspathEntry.Project(coord.drop(1).joinToString(":"), zip.putNamed("deps", jar, sha))
+          else -> ClasspathEntry.Embedded(zip.putNamed("deps", jar, sha))
+        }
       }
       val manifest = BundleManifest(
         schemaVersion = 1,
@@ -125,14 +123,12 @@
         modulePath = modulePath.get(),
         producedBy = producedBy.get(),
         resolution = if (embedDeps.get()) "embedded" else "coordinates",
-        androidResources = androidResources(::put),
+        androidResources = androidResources(zip),
         dataExtensions = dataExtensions,
         externalResources = moduleResources(),
         externalClasspath = external,
       )
-      zip.putNextEntry(ZipEntry("manifest.json"))
-      zip.write(previewManifestJson.encodeToString(BundleManifest.serializer(), manifest).toByteArray())
-      zip.closeEntry()
+      zip.putText("manifest.json", previewManifestJson.encodeToString(BundleManifest.serializer(), manifest))
     }
     // A ZIP reader finds its directory from the end, so the cover PNG can lead the file.
     // The cover is the first selected preview's first PNG render, one in [rendersDir] before others.
@@ -145,6 +141,23 @@
       zipBytes.writeTo(out)
     }
   }
+
+  /** The files under the roots in [files], each with its path in its root, where [keep] accepts that path. */
+  private fun filesUnder(files: FileCollection, keep: (String) -> Boolean = { true }): List<Pair<String, File>> {
+    val found = mutableListOf<Pair<String, File>>()
+    files.asFileTree.visit {
+      if (!it.isDirectory && keep(it.relativePath.pathString)) {
+        found.add(it.relativePath.pathString to it.file)
+      }
+    }
+    return found
+  }
+
+  /** The files of [projectClassDirs], each with its path in its class folder. */
+  private fun projectClassFiles(): List<Pair<String, File>> =
+    projectClassDirs.get().map(::File).filter { it.isDirectory }.flatMap { dir ->
+      dir.walk().filter { it.isFile }.map { it.relativeTo(dir).invariantSeparatorsPath to it }.toList()
+    }
 
   /** The files of [moduleResourcesDir], by path in the module. */
   private fun moduleResources(): List<BundleExternalResource> {
@@ -158,14 +171,14 @@
    * The resource APK and merged manifest named by AGP's unit-test config, when present; each is
    * embedded under `android/` by its path in the module's build folder.
    */
-  private fun androidResources(put: (String, File) -> Unit): BundleAndroidResources? {
+  private fun androidResources(zip: BundleZip): BundleAndroidResources? {
     val config = androidUnitTestConfig.files.firstOrNull { it.isFile } ?: return null
     val props = Properties().apply { config.reader().use(::load) }
     val build = moduleBuildDir.get().asFile
     fun embed(key: String): String? {
       val file = props.getProperty(key)?.let(::File)?.takeIf { it.isFile } ?: return null
       val path = file.relativeToOrNull(build)?.invariantSeparatorsPath?.takeUnless { it.startsWith("..") } ?: file.name
-      return "android/$path".also { put(it, file) }
+      return "android/$path".also { zip.put(it, file) }
     }
     return BundleAndroidResources(
       embed("android_resource_apk") ?: return null,
@@ -176,4 +189,52 @@
 
   private fun sha256(file: File): String =
     MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+  /** The ZIP being written, with the rules for files that ask for the same entry name. */
+  private class BundleZip(private val zip: ZipOutputStream) : Closeable by zip {
+    private val written = mutableSetOf<String>()
+
+    /** The SHA-256 of the file behind each path that [putNamed] has given out. */
+    private val named = mutableMapOf<String, String>()
+
+    /** Writes [file] as [name], unless that entry exists. */
+    fun put(name: String, file: File) = write(name) { out -> file.inputStream().use { it.copyTo(out) } }
+
+    fun putText(name: String, text: String) = write(name) { out -> out.write(text.toByteArray()) }
+
+    /**
+     * Writes [files], pairs of a path and a file, under [prefix]. The first file of a path wins, but
+     * service provider files are merged, since `ServiceLoader` reads those of every root.
+     */
+    fun putTree(prefix: String, files: List<Pair<String, File>>) {
+      for ((path, same) in files.groupBy({ it.first }, { it.second })) {
+        if (same.size > 1 && path.startsWith("META-INF/services/")) {
+          putText(prefix + path, same.flatMap { it.readLines() }.distinct().joinToString("\n", postfix = "\n"))
+        } else {
+          put(prefix + path, same.first())
+        }
+      }
+    }
+
+    /**
+     * Writes [file] into [folder] by its file name and returns the entry's path. Files of the same
+     * name and [sha] share an entry; a name taken by other contents is numbered, from 2.
+     */
+    fun putNamed(folder: String, file: File, sha: String): String {
+      val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+      val stem = file.name.removeSuffix(suffix)
+      val path = generateSequence(1) { it + 1 }
+        .map { n -> if (n == 1) "$folder/$stem$suffix" else "$folder/$stem-$n$suffix" }
+        .first { named.getOrPut(it) { sha } == sha }
+      put(path, file)
+      return path
+    }
+
+    private fun write(name: String, content: (OutputStream) -> Unit) {
+      if (!written.add(name)) return
+      zip.putNextEntry(ZipEntry(name))
+      content(zip)
+      zip.closeEntry()
+    }
+  }
 }
